The trace marker is always a 10-pixel circle with a black rim. On a dense or high-resolution graph that is either too small to spot or big enough to hide the curve under it, and a black rim is lost on dark backgrounds. Applets that embed the trace should be able to choose the dot's diameter and its rim colour, or drop the rim entirely. The graph should redraw as soon as either setting changes. A trace that is never configured must look exactly as it does today.

Today drawDot hard-codes the marker's geometry and rim. It builds an Ellipse2D at p.getX() - 5, p.getY() - 5 with width and height 10, fills it in the function's colour, then strokes it in Color.black. The offset of 5 is simply half of 10, so the two numbers are tied together but written separately. Nothing outside the method can change either the size or the rim, so every applet gets the same dot.

The gap is a missing option rather than a bug. The class already has a clean path for redraws: the value listener installed in the constructor wraps each value change in an EventObject and hands it to a clone of the listeners vector. What is missing is a way for a caller to adjust how the dot looks, plus the same redraw signal when that happens. Without the signal, an applet would change the size and see nothing until the variable next moved.

I plan to keep two pieces of state next to the existing fields. One is a double dotSize, defaulting to 10. The other is a Color outlineColor, defaulting to Color.black. drawDot will use half of dotSize as the offset and dotSize as the width and height, so the centring stays correct for any size. It strokes the rim in outlineColor only when that colour is not null. A null rim colour is the natural way to say "no rim", and it avoids a separate boolean that could disagree with the colour.

The event-firing loop in the constructor's anonymous ValueListener is the piece the new setters also need. Rather than copy it, I will lift it into a protected fireGraphableChanged method and have the listener call it. The body moves almost word for word. The only change is that it builds the EventObject from this instead of EquationTrace.this, which is the same object once it is a method of the outer class. The comment about delivering to a copy moves with it, and it stays true. Making the method protected rather than private lets a subclass such as Trace announce its own changes the same way later. Nothing in Trace needs it now.

I considered keeping the hard-coded circle and letting subclasses override drawDot to change the size. Trace already calls drawDot for every function in the list, so an override there would work for one subclass. But SimpleFA constructs a plain EquationTrace directly, and it would gain nothing. I also considered a single "style" object holding both settings. For two values that is more machinery than the need justifies, and plain getters and setters match how the class already exposes graphArea.

The setters decide when to fire. setDotSize rejects anything that is not a positive finite number with an IllegalArgumentException. The test !(size > 0) catches zero, negatives and NaN in one comparison, because NaN > 0 is false, and Double.isInfinite catches positive infinity. A zero or negative diameter would produce an empty or inverted ellipse, and NaN would silently draw nothing, so failing loudly at the setter is kinder than a dot that quietly vanishes. If the new size equals the current one, the setter returns without firing, so repeated calls with the same value do not trigger redundant repaints. setOutlineColor compares with equals and treats two nulls as equal. Otherwise it stores the colour and fires.

The rest of drawDot keeps its behaviour. The early return when f is null or not visible stays, as does the early return when y is NaN or infinite. The graphics colour is still saved before filling and restored afterwards. When the rim is skipped, the restore still happens because it sits after the conditional block.

Here is a worked example. Suppose the coordinate system maps the point to p = (100, 50). Under the present lines the ellipse is (95, 45, 10, 10) with a black rim. Under the new lines with defaults, half of 10 is 5, so the ellipse is again (95, 45, 10, 10), stroked in Color.black. Untouched callers see identical output. After setDotSize(6) the ellipse becomes (97, 47, 6, 6), still centred on (100, 50). After setOutlineColor(null) the fill is drawn with no stroke, and the graphics colour ends up back at whatever it was before the call.

Odd sizes are worth a second look. With setDotSize(7) the offset is 3.5, giving (96.5, 46.5, 7, 7). Ellipse2D.Double takes doubles, so the fractional offset is handled by the renderer's antialiasing or rounding, the same as any other shape drawn through this Graphics2D. That is why dotSize is a double rather than an int: it avoids an integer halving that would shift odd-sized dots half a pixel off centre.

Callers keep working unchanged. SimpleFA builds the trace with new EquationTrace(variable) and calls setGraphFunctionList. Both keep their signatures, and the default look is preserved. Trace extends EquationTrace, calls setGraphFunctionList and calls drawDot(g, ...) for each list element, and drawDot keeps its protected signature. It will now pick up the configured size and rim automatically, which is what an applet using Trace would expect. The listener semantics stay the same: addGraphableListener still ignores duplicates, and removeGraphableListener is untouched.

The file's header comment and the class Javadoc both describe the dot. The header says a value change becomes a graphableChanged event. That is still true, but now a style change does too, so I will add a sentence saying so. The Javadoc will mention that the dot's size and rim can be set. The inline comment in drawDot that says "A 10-pixel circle ... with a black rim" becomes false, so I will reword it in terms of the settings.

A test should pin down several behaviours. First, a fresh trace reports a dot size of 10 and a black rim, and fills an ellipse at (x - 5, y - 5, 10, 10) on a recording Graphics2D. Second, setDotSize(6) changes the ellipse to the centred 6-pixel one and fires exactly one graphableChanged event to a registered listener, while setDotSize(6) a second time fires none. Third, setDotSize(0), setDotSize(-1), setDotSize(Double.NaN) and setDotSize(Double.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the size unchanged. Fourth, setOutlineColor(null) suppresses the stroke but still restores the original colour. Finally, a value change on the variable still fires one event, confirming that the refactored listener still reaches fireGraphableChanged.

@@ -3,7 +3,8 @@
  * variable turns each value change into a graphableChanged event for this object's listeners,
  * which prompts a redraw. draw then reads the selection, unwraps a FunctionEquation to its inner
  * function and evaluates that at the variable. Both setGraphFunctionList and setGraphArea must be
- * called before anything is drawn, and it takes no mouse input.
+ * called before anything is drawn, and it takes no mouse input. The dot's diameter and rim colour
+ * can be changed; a change to either sends the same graphableChanged event.
  */
 package org.elvelia.graphfunction.engine;
 
@@ -23,7 +24,8 @@
 
 /**
  * A dot at (x, f(x)) for x = the variable and f the function of the list's selected equation (or
- * the selected function itself); it is drawn again as the variable moves.
+ * the selected function itself); it is drawn again as the variable moves. The dot is 10 pixels
+ * across with a black rim unless its size or rim colour is set otherwise.
  */
 public class EquationTrace implements Graphable
 {
@@ -31,6 +33,10 @@
 	protected GraphFunctionList list;
 	protected GraphArea graphArea;
 	private Vector listeners = new Vector();
+	/** Diameter of the dot in pixels. */
+	private double dotSize = 10;
+	/** Colour of the dot's rim, or null for no rim. */
+	private Color outlineColor = Color.black;
 
 	public EquationTrace(Value variable)
 	{
@@ -38,12 +44,7 @@
 		variable.addValueListener(new ValueListener() {
 			public void valueChanged(ValueEvent e)
 			{
-				EventObject ev = new EventObject(EquationTrace.this);
-				// Listeners are called on a copy, so one may add or remove listeners while the
-				// event is being delivered.
-				Vector v = (Vector) listeners.clone();
-				for (int i = 0; i < v.size(); i++)
-					((GraphableListener) v.elementAt(i)).graphableChanged(ev);
+				fireGraphableChanged();
 			}
 		});
 	}
@@ -72,14 +73,18 @@
 		if (Double.isNaN(y) || Double.isInfinite(y)) return;
 		Point2D p = new Point2D.Double();
 		graphArea.getCoordinateSystem().transformToDisplay(new Point2D.Double(x, y), p);
-		// A 10-pixel circle centred on the point, filled in the function's colour with a black
-		// rim.
-		Ellipse2D dot = new Ellipse2D.Double(p.getX() - 5, p.getY() - 5, 10, 10);
+		// A circle dotSize pixels across centred on the point, filled in the function's colour,
+		// with a rim in outlineColor unless that is null.
+		double r = dotSize / 2;
+		Ellipse2D dot = new Ellipse2D.Double(p.getX() - r, p.getY() - r, dotSize, dotSize);
 		Color saveColor = g.getColor();
 		g.setColor(f.getColor());
 		g.fill(dot);
-		g.setColor(Color.black);
-		g.draw(dot);
+		if (outlineColor != null)
+		{
+			g.setColor(outlineColor);
+			g.draw(dot);
+		}
 		g.setColor(saveColor);
 	}
 
@@ -91,6 +96,40 @@
 	public void setGraphArea(GraphArea graphArea)
 	{
 		this.graphArea = graphArea;
+	}
+
+	/** The dot's diameter in pixels; 10 unless set otherwise. */
+	public double getDotSize()
+	{
+		return dotSize;
+	}
+
+	/**
+	 * Sets the dot's diameter in pixels and prompts a redraw if it changed.
+	 * 
+	 * @throws IllegalArgumentException if size is not a positive finite number
+	 */
+	public void setDotSize(double size)
+	{
+		if (!(size > 0) || Double.isInfinite(size))
+			throw new IllegalArgumentException("dot size must be positive: " + size);
+		if (size == dotSize) return;
+		dotSize = size;
+		fireGraphableChanged();
+	}
+
+	/** The colour of the dot's rim, or null if no rim is drawn; black unless set otherwise. */
+	public Color getOutlineColor()
+	{
+		return outlineColor;
+	}
+
+	/** Sets the colour of the dot's rim, null for none, and prompts a redraw if it changed. */
+	public void setOutlineColor(Color c)
+	{
+		if (c == null ? outlineColor == null : c.equals(outlineColor)) return;
+		outlineColor = c;
+		fireGraphableChanged();
 	}
 
 	public boolean isPointInProximity(Point location)
@@ -123,4 +162,15 @@
 	{
 		listeners.remove(l);
 	}
+
+	/** Sends a graphableChanged event to each listener, which prompts a redraw. */
+	protected void fireGraphableChanged()
+	{
+		EventObject ev = new EventObject(this);
+		// Listeners are called on a copy, so one may add or remove listeners while the event is
+		// being delivered.
+		Vector v = (Vector) listeners.clone();
+		for (int i = 0; i < v.size(); i++)
+			((GraphableListener) v.elementAt(i)).graphableChanged(ev);
+	}
 }
